When the virtual board fails to start, the log says only that initialisation failed, not which pipe or engine step was at fault. If something throws after the pipes are open, the exception escapes to the caller and the pipes and their files stay behind. Stopping has a similar gap: one step that throws skips all the later ones. Please make a failed start name its cause in the log, clean up and return false, whichever step breaks. Stopping should always attempt every step and log failures instead of throwing. Failed pipe deletions should be logged with their path.

The start sequence has two halves that treat failure differently. Opening the pipes and initialising the engine happens inside openPipes, which turns every problem into a plain false. Pushing the settings, starting the pipe thread and starting the engine happen afterwards in startVirtualBoard with no protection at all. I want both halves to end the same way: a log line that says what went wrong, a cleaned-up state, and false for the caller.

The first weakness is lost information. openPipes has five checks, and each of them returns the same false. startVirtualBoard then logs "initVirtualBoard failed" and nothing else. Someone reading the log cannot tell a refused imu pipe from an initRtk that did not accept the paths, although those two point to quite different causes. Only a thrown exception leaves a trace, and that goes through printStackTrace rather than under the "_rtklib" tag.

The second weakness is a leak. Once openPipes returns true, an exception from applyVarSettings, startPipeThread or startRtk goes straight out of startVirtualBoard. By then four pipes are open and their files exist, and nothing on that path closes or deletes them. The comment in the failure branch says cleanup exists so the next start does not find the files already present, so that purpose is missed for exactly these late failures.

The third is the stop path. stopVirtualBoard calls stopPipeThread, closeAllPipes, stopRtk and deletePipes in a row. If the first one throws, the pipes stay open, the engine keeps running and the files remain. A shutdown should try everything it can, because each of those steps is worth doing even when an earlier one went wrong.

For the start I make openPipes throw instead of returning a boolean. Each check that comes back false becomes an IOException whose message names the pipe and its path, or the engine initialisation. The alternative that stays closest to the present shape is to log before each return false, but then the late steps would still need their own catch and their own copy of the cleanup. With exceptions, a single catch in startVirtualBoard covers all the steps and there is one cleanup branch.

I declare openPipes with throws Exception rather than throws IOException. The present body catches Exception, and the pipe and engine methods may declare checked exceptions of their own; that still has to be checked in those classes. The broad declaration keeps whatever they throw flowing to the one handler. The method is private, so the wide signature reaches nobody else.

Take an example where pipePath gives /data/rtk/chcrtk_imu_pipe and openImuPipe returns false. Today openPipes returns false, the log shows "initVirtualBoard failed", the pipes are closed, the files are deleted, and the caller gets false. With the new lines the caller gets the same false after the same cleanup, but the log reads "initVirtualBoard failed: java.io.IOException: cannot open imu pipe /data/rtk/chcrtk_imu_pipe", followed by the trace. I keep the old words at the front so that a search for them still works.

A second example is startRtk throwing an IllegalStateException. Today that exception leaves startVirtualBoard with the pipe thread running and the pipes open. Under the new lines it is caught and logged, the thread is stopped, the pipes are closed, the files are deleted, and the result is false. The startup controller already stores the result of this call in isSucceed, so false is an answer it can take, and probably a more useful one than an unexpected exception.

The pipe thread needs a little care in that cleanup. When openPipes fails, the thread has never been started, and I do not know that stopPipeThread is harmless in that state. A local flag set right after startPipeThread returns decides whether it is called, so early failures run the same two cleanup calls as now and only late ones add the thread stop.

I leave the engine alone in the failed start. After initRtk has succeeded and a later step fails, calling stopRtk looks tempting, but it would be a call on an engine that has not finished starting, and whether RtkController permits that still has to be checked. The present failure branch does not call it either, so nothing gets worse, and guessing at engine behaviour does not belong in a change about error handling.

For stopping I give the thread stop, the pipe close and the engine stop small private methods that catch RuntimeException and log it. closePipes already exists, so it gains the catch, and the failed start shares it. That sharing matters: an exception from closing pipes must not replace the real cause or prevent the deletion that follows. Nested finally blocks would also run every step, but they are hard to read four deep, and a second exception would hide the first. The consequence is that stopVirtualBoard no longer passes such an exception on. The recorder simply calls it as a statement, so the log is the sensible place for the news. Errors such as a missing native library still propagate, since I catch only exceptions.

Deleting a file has the same reporting problem on a small scale, because the catch prints a trace without a message of its own. It now logs the path under the shared tag, and it also catches RuntimeException, so a refused deletion cannot keep the others from being tried. I do not turn a failed deletion into a failed start. The code goes on to open the pipes today, and if a leftover file really is in the way, the open step probably reports it, now with the path next to the deletion message.

Some comments have to follow. The header says stopVirtualBoard undoes the start in reverse, which is not quite the order even now, since the pipes are closed before the engine is stopped. I replace it with the real order and the failure rules. The note on deletePipe says errors are printed, and that becomes logged. The tag moves into a constant because several places now use it, with its value unchanged.

A test should pin down the outcomes rather than the wording of every message. With stand-ins for the pipe reader and the engine, each of the five opening steps returning false should give false, a log entry naming that step, and no call to stopPipeThread. A throwing startRtk should give false with the thread stopped, the pipes closed and the files removed. For stopping, a throwing stopPipeThread should still be followed by the close, the engine stop and the deletion, in that order. The two collaborators are probably created inside the class, so such a test would need some way to replace them, which I leave out here. A successful start keeps its call order and still returns true.

@@ -2,7 +2,10 @@
  * Runs a local RTK engine fed by named pipes under the app's data directory. startVirtualBoard
  * deletes any leftover pipe files and opens the three input pipes. It then initializes the engine
  * with all four paths, opens the position pipe, pushes settings, and starts the pipe thread and
- * the engine. stopVirtualBoard undoes this in reverse and deletes the files. requestOutputs asks
+ * the engine. A leftover file that cannot be deleted is only logged; when any later step fails, the
+ * cause is logged, the pipes are closed, their files are deleted and false is returned.
+ * stopVirtualBoard stops the pipe thread, closes the pipes, stops the engine and deletes the files;
+ * a step that throws is logged and the remaining ones still run. requestOutputs asks
  * the receiver for 10 Hz raw and IMU data at most once per five seconds, and the remaining methods
  * read state or settings from the engine.
  */
@@ -24,6 +27,8 @@
 import java.io.IOException;
 
 public class VirtualBoard {
+    private static final String LOG_TAG = "_rtklib";
+
     @NonNull
     private final SdkPipeReader pipes;
     @NonNull
@@ -45,42 +50,61 @@
     /**
      * 创建rtklib依赖的相关管道
      * 命名管道在已存在的情况下,不能再创建
-     */
-    private boolean openPipes() {
-        try {
-            // The three input pipes are opened before initRtk, which receives all four paths; the
-            // position pipe is opened only after initRtk succeeds. Any step that returns false
-            // stops the chain and reports failure.
-            if (!this.pipes.openHrcxPipe(this.pipePath("chcrtk_hrcx_pipe"))) {
-                return false;
-            }
-            if (!this.pipes.openImuPipe(this.pipePath("chcrtk_imu_pipe"))) {
-                return false;
-            }
-            if (!this.pipes.openRtcmPipe(this.pipePath("chcrtk_rtcm_pipe"))) {
-                return false;
-            }
-            if (!this.rtkEngine.initRtk(this.pipePath("chcrtk_hrcx_pipe"), this.pipePath("chcrtk_imu_pipe"), this.pipePath("chcrtk_rtcm_pipe"), this.pipePath("chcrtk_position_pipe"))) {
-                return false;
-            }
-            if (!this.pipes.openPositionPipe(this.pipePath("chcrtk_position_pipe"))) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // 异常时按失败处理
-            return false;
-        }
-
-        return true;
+     *
+     * @throws Exception if a step throws or reports failure; in the latter case the message names
+     *                   the step
+     */
+    private void openPipes() throws Exception {
+        String hrcxPath = this.pipePath("chcrtk_hrcx_pipe");
+        String imuPath = this.pipePath("chcrtk_imu_pipe");
+        String rtcmPath = this.pipePath("chcrtk_rtcm_pipe");
+        String positionPath = this.pipePath("chcrtk_position_pipe");
+
+        // The three input pipes are opened before initRtk, which receives all four paths; the
+        // position pipe is opened only after initRtk succeeds. Any step that returns false
+        // stops the chain with an exception that names it.
+        if (!this.pipes.openHrcxPipe(hrcxPath)) {
+            throw new IOException("cannot open hrcx pipe " + hrcxPath);
+        }
+        if (!this.pipes.openImuPipe(imuPath)) {
+            throw new IOException("cannot open imu pipe " + imuPath);
+        }
+        if (!this.pipes.openRtcmPipe(rtcmPath)) {
+            throw new IOException("cannot open rtcm pipe " + rtcmPath);
+        }
+        if (!this.rtkEngine.initRtk(hrcxPath, imuPath, rtcmPath, positionPath)) {
+            throw new IOException("rtk engine rejected initialization");
+        }
+        if (!this.pipes.openPositionPipe(positionPath)) {
+            throw new IOException("cannot open position pipe " + positionPath);
+        }
     }
 
     /**
      * 关闭rtklib相关的管道
      */
     private void closePipes() {
-        this.pipes.closeAllPipes();
+        try {
+            this.pipes.closeAllPipes();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "cannot close pipes", e);
+        }
+    }
+
+    private void stopPipeThread() {
+        try {
+            this.pipes.stopPipeThread();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "cannot stop pipe thread", e);
+        }
+    }
+
+    private void stopEngine() {
+        try {
+            this.rtkEngine.stopRtk();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "cannot stop rtk engine", e);
+        }
     }
 
     private void deletePipes() {
@@ -91,7 +115,7 @@
     }
 
     /**
-     * A missing file is skipped, and a delete error is printed without stopping the other
+     * A missing file is skipped, and a delete error is logged without stopping the other
      * deletions.
      */
     private void deletePipe(@NonNull String pipe) {
@@ -103,8 +127,8 @@
 
         try {
             FileUtils.deleteFile(path);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            Log.e(LOG_TAG, "cannot delete pipe file " + path, e);
         }
     }
 
@@ -132,25 +156,34 @@
         // 删除管道文件
         this.deletePipes();
 
-        // 打开虚拟板所需的管道
-        if (!this.openPipes()) {
-            Log.e("_rtklib", "initVirtualBoard failed");
+        boolean threadStarted = false;
+
+        try {
+            // 打开虚拟板所需的管道
+            this.openPipes();
+
+            GNSSVarSettings varSettings = new GNSSVarSettings();
+            // A fresh settings object goes through applyVarSettings, which forwards it only when
+            // its ElevationMask and SampleGap are both positive.
+            RtkConfig.applyVarSettings(varSettings);
+
+            this.pipes.startPipeThread();
+            threadStarted = true;
+            // The pipe thread is started before the engine.
+            this.rtkEngine.startRtk();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "initVirtualBoard failed: " + e, e);
             // On failure, cleanup closes whatever pipes were opened and removes their files, so
-            // the next start does not find them already present.
+            // the next start does not find them already present. The pipe thread is stopped only
+            // if it was started.
+            if (threadStarted) {
+                this.stopPipeThread();
+            }
             this.closePipes();
             this.deletePipes();
             return false;
         }
 
-        GNSSVarSettings varSettings = new GNSSVarSettings();
-        // A fresh settings object goes through applyVarSettings, which forwards it only when its
-        // ElevationMask and SampleGap are both positive.
-        RtkConfig.applyVarSettings(varSettings);
-
-        this.pipes.startPipeThread();
-        // The pipe thread is started before the engine.
-        this.rtkEngine.startRtk();
-
         return true;
     }
 
@@ -158,10 +191,11 @@
      * 停止虚拟板
      */
     public void stopVirtualBoard() {
-        // Pipes are closed before the engine is stopped, and the files are deleted last.
-        this.pipes.stopPipeThread();
-        this.pipes.closeAllPipes();
-        this.rtkEngine.stopRtk();
+        // Pipes are closed before the engine is stopped, and the files are deleted last. Each step
+        // logs its own exception, so a failing step does not keep the later ones from running.
+        this.stopPipeThread();
+        this.closePipes();
+        this.stopEngine();
         this.deletePipes();
     }
 
